When the file loaded for an image sits on a different storage volume from the image itself, for example internal storage versus a memory card, the image is never replaced. The rename is refused, the method answers false, and the image keeps its old content and size. Replacing images should work across volumes as it does within one. The existing image must stay intact if the work fails or is cancelled partway, no leftover files should remain beside it, and cancelling should not have to wait for a long transfer to finish. Replacement within one volume should behave as it does today.

The heart of renameFile is a single call: oldFile.renameTo(newFile). If it answers true the method returns true, and otherwise control falls through to the end and the answer is false. File.renameTo is a thin layer over the system's rename, which only works inside one file system. Between two volumes it refuses and reports that by returning false, without an exception, so even the debug stack trace stays silent.

That matters because the two paths have different origins. The source is whatever ImageRequestManager hands back, and the target is the user's own image path. The loaded file probably lives in an application cache directory, though that still has to be checked. If so, any image on another volume is refused every time, and the user sees a run that goes through the pictures and changes none of them.

Take an image whose stored size is 500000 and whose loaded file has 420000 bytes on another volume. Today renameTo gives false, renameFile gives false, and the image stays at 500000 bytes. With the new lines the refused rename leads into copyOver, which puts the 420000 bytes beside the image, swaps them into place and returns true. By the class comment's own arithmetic, that image can then contribute to the summed size difference.

The obvious fix is to open the target and write the loaded bytes straight into it, but opening it for writing truncates the only good copy of a user's picture. A full card or a killed process would then leave a broken image. So I write to a temporary file in the target's own directory and rename that over the target. Both names are then in one directory, so the final step is the same kind of rename the class already relies on. The cost is room for a second file for a moment, which I accept.

I keep the plain rename first and reach the copy only through the right-hand side of an or. Within one volume nothing changes: the first operand is true and copyOver is never called. Copying always would be simpler to describe, but it would add reading and writing to every image for no benefit.

A refused rename does not always mean two volumes. The source may be missing, or the directory may not be writable. In the first case FileInputStream throws, and in the second createTempFile does. Both are IOExceptions, and the existing catch in renameFile already turns any exception into false. Those cases therefore end with the answer they give today, with a trace when LogUtils.DEBUG is on.

The temporary name needs care. A fixed suffix on the image's path could collide with a file the user already has, so I let File.createTempFile pick an unused name. I pass the target's name as the suffix so that the image extension survives, because recent Android versions can refuse non-media files in shared picture folders. The leading dot in the prefix keeps the file out of ordinary listings during its short life. The directory comes from the absolute path, since a relative path without a parent would otherwise send the file to the default temporary directory.

One case could do real harm. If source and target are two names for the same file, a copy followed by deleting the source would delete the picture. Renaming a file to itself normally succeeds, so the copy should rarely be reached then, but I compare canonical files at the start of copyOver and return false when they match. That is also what a refused rename answers today.

Deleting the source after success is deliberate. A successful rename leaves nothing at the old path, so the copy should not either; a leftover would take up space and could be handed out again by a later load. The order matters too: the bytes are synced to storage before the swap, and the source goes only after the swap has succeeded. I also carry over the modification time, because a renamed file keeps its own and the two routes should give the same result. An empty loaded file gets no special treatment, just as the plain rename gives it none.

Cancelling needs a second look once copying exists. The class comment says the loop stops before the next entity, which is fine when each step is a quick rename, but a large image going to a slow card takes noticeably longer. The flag is already volatile, so the copy can read it between chunks. With a buffer of 8192 bytes, the 420000-byte file takes about 52 reads. If cancel arrives after ten full chunks, 81920 bytes have been written; copyContent returns false, the temporary file is deleted in the finally block, and the image is untouched. A cancel after the last chunk lets that image finish, which is harmless.

The activity that drives this creates its own ImageRenamer, calls renameEntities with itself and its list, and calls cancel. None of those signatures move, and renameFile keeps its parameters and boolean result, so it needs no adjustment. The class comment and the description of renameFile do need rewording, because both would otherwise tell only part of the story about copying and cancelling.

A test should cover both routes. With source and target on different volumes, it should check that the target has the source's bytes and modification time, that the source is gone and that the directory holds no extra file. With the copy failing or cancelled midway, it should check that the target's old bytes survive, the source is still there, the answer is false and again nothing is left behind. A same-volume case should confirm that the plain rename still does the work alone, and one where both paths lead to a single file should confirm that the file is never deleted.

@@ -2,8 +2,9 @@
  * Renames a list of images on a background thread, then updates each renamed image's stored size
  * in MediaDatabase and asks the media scanner to rescan it. After each entity, progress is posted
  * to EventBus as a percentage. At the end, a RenameSummary and an ActionEvent are posted only when
- * the summed size difference is positive. cancel sets a volatile flag that the loop reads, so the
- * loop stops before the next entity.
+ * the summed size difference is positive. A file that cannot be renamed into place, because it is
+ * on another storage volume, is copied there instead. cancel sets a volatile flag that the loop and
+ * the copy read, so the loop stops before the next entity and a running copy is given up.
  */
 package app.rename;
 
@@ -27,25 +28,36 @@
 import event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ImageRenamer {
+    private static final String PART_PREFIX = ".rename";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private volatile boolean cancelled;
 
+    /**
+     * Stops before the next entity. A copy in progress is given up and its image left as it was.
+     */
     public void cancel() {
         cancelled = true;
     }
 
     /**
      * Loads files through ImageRequestManager keyed by newPath, takes the first result and renames
-     * it to newPath; any exception, including one from an empty result list, yields false.
+     * it to newPath, or copies it there if the rename is refused; any exception, including one from
+     * an empty result list, yields false, and so does a copy stopped by cancel.
      */
     public boolean renameFile(Context context, String newPath) {
         try {
             List<File> files = ImageRequestManager.with(context).load(newPath).signature(newPath).submit();
             File oldFile = files.get(0);
             File newFile = new File(newPath);
-            if (oldFile.renameTo(newFile)) {
+            if (oldFile.renameTo(newFile) || copyOver(oldFile, newFile)) {
                 return true;
             }
         } catch (Exception e) {
@@ -54,6 +66,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves source over target by copying. The bytes go to a temporary file beside target first, so
+     * target keeps its old content unless the copy is complete. source is deleted only after target
+     * has been replaced.
+     */
+    private boolean copyOver(File source, File target) throws IOException {
+        // Two names for one file: nothing to move, and deleting source would lose the image.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return false;
+        }
+        // Ends with the target's name to keep the image extension, since shared picture folders
+        // can refuse other file types.
+        File partFile = File.createTempFile(PART_PREFIX, target.getName(),
+                target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            if (copyContent(source, partFile)) {
+                partFile.setLastModified(source.lastModified());
+                replaced = partFile.renameTo(target);
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+        if (replaced) {
+            source.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns false if cancel is noticed between two chunks, true once everything is on storage.
+     */
+    private boolean copyContent(File source, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        }
+        return true;
     }
 
     public void renameEntities(final Context context, final List<ImageEntity> entities) {
